The companion notification is only posted or removed while a change of the enabled flag is being handled. If it goes missing while the companion app is still on, nothing restores it short of setting the flag again to the value it already has. Give callers holding a context a way to bring the notification back in line with the store's current state, without touching that state.

The choice between showing and dismissing the notification lives entirely inside the side effect for SetCompanionAppStateAction. It reads action.isEnabled and action.context and dispatches either DisplayNotificationAction or DismissNotificationAction. A caller that only wants the notification to match the state has no entry point: it has to dispatch a state change that changes nothing, or work out the flag itself and pick the right action. A notification can vanish independently of the store, for example when it is swiped away, so the two can drift apart.

I want one public function on the store, refreshNotification, which takes a context, reads the enabled flag from stateLiveData.value and dispatches the matching action. CompanionAppController already reads that same live value, so it is an established way to get at the current state. The display-or-dismiss choice moves into a private helper, applyNotification, which the existing effect uses too, so the rule is written once. A new action type would also work, but it would need its own effect just to reach the same two dispatches, which is more machinery than this needs.

The effect must keep passing action.isEnabled rather than calling the refresh function. The action carries the value being requested, while the live value could lag behind it depending on how the base class publishes state, which I still have to check. The null check on the context stays in the effect, because the context on that action is nullable; the helper and the refresh function take a non-null Context, which means importing the Android class. I make both functions suspend, since the effect probably runs in a coroutine and dispatchSynchAction is called from there today. Callers of the refresh therefore need a coroutine as well.

For the existing path the results are the same. With isEnabled true and a context, the present lines dispatch DisplayNotificationAction, and the new lines do so through the helper. With isEnabled false and a context, both dispatch DismissNotificationAction. With a null context neither dispatches anything, whatever the flag. The new path differs only in where the flag comes from: if the live state has isCompanionAppEnabled true, a refresh dispatches the display action, and if it is false, the dismiss action. When there is no live value yet, the comparison with true gives false, so a refresh dismisses. That is the safer side, because a notification should not appear for a companion app nobody has switched on.

Tests should pin down the three effect cases above, then call the refresh with the flag on, with it off, and before any state has been published, checking which action is dispatched each time. They should also check that the refresh never dispatches SetCompanionAppStateAction, since leaving the state alone is the point. Repeated refreshes while enabled dispatch the display action each time; whether that replaces the posted notification or stacks another depends on CompanionNotificationManager, probably on it using a fixed notification ID, and is worth confirming.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.redux.companionapp.store
 
+import android.content.Context
 import com.obvizo.redux.BaseActionStore
 import com.obvizo.redux.BaseSideEffect
 import com.obvizo.redux.BaseStoreManagement
@@ -107,16 +108,9 @@
                     storeState: CompanionAppState
                 ): BaseActionStore {
                     // A null context neither posts nor removes the notification.
-                    if (action.isEnabled && action.context != null) {
-                        // Display is chosen only when the flag is true and a context is present.
-                        // False with a context leads to dismiss.
-                        CompanionAppStore.dispatchSynchAction(
-                            CompanionAppAction.DisplayNotificationAction(action.context)
-                        )
-                    } else if (action.context != null) {
-                        CompanionAppStore.dispatchSynchAction(
-                            CompanionAppAction.DismissNotificationAction(action.context)
-                        )
+                    if (action.context != null) {
+                        // The flag is taken from the action, which holds the requested value.
+                        CompanionAppStore.applyNotification(action.isEnabled, action.context)
                     }
 
                     // Each effect returns the action it received.
@@ -159,6 +153,30 @@
         return "CompanionAppStore"
     }
 
+    /**
+     * Brings the notification in line with the current enabled flag and leaves the state as it is.
+     * A store without a published state counts as disabled.
+     */
+    suspend fun refreshNotification(context: Context) {
+        val isEnabled = stateLiveData.value?.isCompanionAppEnabled == true
+        applyNotification(isEnabled, context)
+    }
+
+    /**
+     * Dispatches the display action when enabled and the dismiss action otherwise.
+     */
+    private suspend fun applyNotification(isEnabled: Boolean, context: Context) {
+        if (isEnabled) {
+            CompanionAppStore.dispatchSynchAction(
+                CompanionAppAction.DisplayNotificationAction(context)
+            )
+        } else {
+            CompanionAppStore.dispatchSynchAction(
+                CompanionAppAction.DismissNotificationAction(context)
+            )
+        }
+    }
+
     override fun factorySelectorStore(): CompanionAppStoreSelector {
         // The selector is given this store instance.
         return CompanionAppStoreSelector(this)
